NFCWriteActivity repeats the same "parse the library's JSON failure and toast its message" block for init failures and card-read failures. Its two recharge callbacks also have identical bodies that return the reply and finish. The copies can drift apart when one is changed and the other is forgotten. Fold each repeated piece into one place. Keep the toasts, the threading and the returned result exactly as they are.

The activity parses failure strings in two places. The readInit failure callback in onCreate builds a Gson, parses the string into NFCReadBean and toasts getMessage(). Any exception is swallowed, so a string that does not parse shows nothing. The readCardInfo failure callback in onNewIntent does exactly the same inside runOnUiThread. Inside onNewIntent, the cardRecharge listener's onFailure and onSuccess are also word-for-word the same: on the UI thread they put the reply under "data" on the incoming intent, call setResult(RESULT_OK, intent) and finish. The two outcomes are deliberately not told apart here, and the caller reads the string to decide. But as two copies, someone adjusting one, for example to change the key, can easily miss the other.

I want two private helpers. One does the parse-and-toast. The other posts the "put data, set result, finish" sequence to the UI thread. One option is a single helper that always hops to the UI thread for the toast, used by both failure paths. That would change when the readInit toast is shown, because today that callback toasts directly without runOnUiThread. So the toast helper stays thread-neutral. The card-read failure keeps its own runOnUiThread wrapper around the call, and init failures call it directly as before. The result helper does include runOnUiThread, because both recharge callbacks wrap their whole body in it. Folding the thread hop into the helper keeps both call sites to one line. The helper calls finish() on the activity itself, which is the same call as NFCWriteActivity.this.finish() from inside the anonymous listener.

The intent passed to setResult must remain the one onNewIntent received, not getIntent(). Returning that same intent with the extra added is what the caller gets today. So the helper takes the intent as a parameter rather than reaching for a field. The inner listener's parameter s shadows the outer onSuccess's s, and that is exactly why the recharge reply, not the card-read string, ends up under "data". Passing the inner s explicitly to the helper keeps that unchanged. The comment about the read result not being inspected stays true, since the outer s is still ignored. The comment in onCreate about init failures arriving as JSON also stays true: parse failures are still caught and silently dropped inside the helper.

Take a recharge failure reply "{...}" from the library. Today onFailure puts it under "data", returns RESULT_OK and finishes. After the change, finishWithResult(intent, s) does the same, on the UI thread. Take an init failure string "abc". Today Gson throws, the catch block swallows it and no toast appears. After the change, showFailureMessage("abc") throws inside the same try and also shows nothing. A failure string whose JSON carries a message still toasts that message with Toast.LENGTH_LONG in both paths.

Nothing outside the class changes. hasNfc keeps its signature, so NFCReadActivity is unaffected. The CitizenWite_10026 command still launches the activity and reads "data" from the result. A test worth adding drives both recharge callbacks and asserts that each yields RESULT_OK with the library string under "data". It should also assert that an unparseable failure string produces no toast and does not finish the activity.

@@ -67,13 +67,7 @@
         JYSMKReader.readInit(this, new OnEnableListener() {
             @Override
             public void onFailure(String s) {
-                try {
-                    Gson gson = new Gson();
-                    NFCReadBean nfcReadBean = gson.fromJson(s, NFCReadBean.class);
-                    Toast.makeText(getApplicationContext(), nfcReadBean.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
+                showFailureMessage(s);
             }
         });
     }
@@ -84,15 +78,7 @@
         JYSMKReader.readCardInfo(intent, new OnReadCardListener() {
             @Override
             public void onFailure(String s) {
-                runOnUiThread(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        NFCReadBean nfcReadBean = gson.fromJson(s, NFCReadBean.class);
-                        Toast.makeText(getApplicationContext(), nfcReadBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                    }
-                });
+                runOnUiThread(() -> showFailureMessage(s));
             }
 
             @Override
@@ -102,25 +88,40 @@
                 JYSMKReader.cardRecharge(money, orderId, token, new OnCardRechargeListener() {
                     @Override
                     public void onFailure(String s) {
-                        runOnUiThread(() -> {
-                            intent.putExtra("data", s);
-                            setResult(RESULT_OK, intent);
-                            NFCWriteActivity.this.finish();
-                        });
+                        finishWithResult(intent, s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        runOnUiThread(() -> {
-                            intent.putExtra("data", s);
-                            setResult(RESULT_OK, intent);
-                            NFCWriteActivity.this.finish();
-                        });
-
+                        finishWithResult(intent, s);
                     }
                 });
 
             }
+        });
+    }
+
+    /**
+     * Shows the message of a JSON failure reply; when parsing fails, no message is shown.
+     */
+    private void showFailureMessage(String s) {
+        try {
+            Gson gson = new Gson();
+            NFCReadBean nfcReadBean = gson.fromJson(s, NFCReadBean.class);
+            Toast.makeText(getApplicationContext(), nfcReadBean.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the recharge reply under "data" with RESULT_OK and finishes, on the UI thread.
+     */
+    private void finishWithResult(Intent intent, String s) {
+        runOnUiThread(() -> {
+            intent.putExtra("data", s);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
